The three progress callbacks in the generation progress listener (constructed, performed and generated) repeat the same rule for which template objects count, build their "<verb> <name>..." messages by the same hand-written concatenation, and add up mirror and merge counts separately in two places. The repetition makes it easy for the callbacks to drift apart, for example if the rule about which objects are reported changes in one place only. Each of these should be stated once, with exactly the same messages, progress values and log output as today.

The listener reacts to three events from the template factory. Each callback first checks that a progress monitor is installed, then applies the same three-part filter: the object is not null, it is a `TemplateClass` or a `TemplatePackage`, and `object.getFactory().hasId(object)` is true. Only then does it report anything. That two-line condition is written out three times, character for character, and the comment explaining it sits only above the first copy, in `constructed`. A reader of `performed` or `generated` has to compare the lines by eye to see that the rule is the same.

The messages repeat too. Each callback builds its text as `Messages2.getInstance().getString(<key>) + object.getName() + Messages2.getInstance().getString("...")`, with "Preparing ", "Processing ", "Generating " and then "Generating class " or "Generating package " as the key. In `constructed` the expression is also spread over four oddly wrapped lines, which makes a one-line statement look more complex than it is.

The third repetition is the step counting. `performed` adds `getMirrorCount(object)` and `getMergeCount(object)` to `completedCount` and then pre-increments it for the object itself. `generated` does the same to `generatedCount`. The comment in `performed` explains that this keeps progress in step with the factory's step count, since one template object may stand for several sources. That rule belongs in one place. If the two counters ever disagreed about how many steps an object is worth, the second phase would end before or after the bar is full.

I want to pull each of these into a small private helper on the listener: one predicate for "is this object reported at all", one formatter for a localized progress message, and one method that returns how many steps an object stands for. All three are private. No caller outside the class can depend on them, and the public callbacks and constructor keep their signatures. The one construction site passes `(this, yielder, context)` to the constructor, and that stays the same.

The predicate keeps the existing order of checks: null first, then the two `instanceof` tests, then `hasId`. The short-circuiting therefore stays exactly as it is, and `getFactory()` is never called on a null object or on a template object of another kind. I leave the `yielder != null` test in each callback rather than folding it into the predicate. It is about the listener's state, not the object, and keeping it at the call site preserves the current order of evaluation: the monitor is checked before the object is touched. The explanatory comment moves onto the predicate, where it now describes every use.

For the step count, I want the helper to return the whole contribution of the object: mirrors plus merges plus one. The callbacks then become `completedCount += sourceCount(object)` followed by `setProgress(completedCount)`, and `generatedCount += sourceCount(object)` followed by `setProgress(completedCount + generatedCount)`. That is arithmetically the same as the present pattern of two additions followed by a pre-increment inside the argument. The pre-increment hidden inside a method argument is also the least readable part of the current code, so losing it is a gain of its own.

A worked example: a `TemplateClass` named "Order" that the factory holds an id for, with a mirror count of 2 and a merge count of 1, arriving at `performed` when `completedCount` is 0. Today the counter goes 0, then 2, then 3, and `++completedCount` passes 4 to `setProgress`. After the change `sourceCount` returns 4, the counter becomes 4, and 4 is passed. The status text is "Processing Order..." in both cases, assuming the message keys map to themselves. If the same object then reaches `generated` with `generatedCount` at 0, today it becomes 3, is pre-incremented to 4, and `setProgress(4 + 4)` reports 8. The new code adds 4 and reports 8 as well.

A second example covers the filter. A template object that is neither a class nor a package, say an attribute, reaches `constructed`. Today the `instanceof` tests fail and nothing happens, and `hasId` is never called. The predicate evaluates the same conjunction in the same order, so again nothing happens. A null object stops at the first check in both versions.

In `generated` there is one place where the logic simplifies rather than just moving. Today the info key starts as "Generating " and gets "class " appended if the object is a `TemplateClass`, or "package " if it is a `TemplatePackage`. The guard already ensures the object is one of those two, so the implicit third case, a bare "Generating " key, can never happen. I can choose between the two full keys with a conditional, "Generating class " or "Generating package ", and pass the result through the same message formatter. The keys that reach `Messages2` are the same strings as before, so translations keep working. I update the comment there to say that a reportable object is always a class or a package, so the two-way choice does not look like an oversight.

I also keep the order of side effects in `generated`. The status report goes out first, then the info message is built, then the counter is advanced and `setProgress` is called, and `logInfo` comes last. The localization lookups probably have no side effects, but there is no reason to reorder them, and a monitor that records calls in order will see the same sequence.

Another option the code suggests is one generic "report this object with this verb" method that all three callbacks delegate to. I decided against it. The three callbacks do different things with the monitor: `report` alone, `showStatus` plus a progress update, and `report` plus a progress update plus `logInfo`. A shared method would need flags or callbacks to cover those differences, and that would be harder to read than the small duplication it removes. The helpers I chose only cover what is really identical: the filter, the message shape and the step weight.

The localization helper for warnings and errors, `localize`, is a separate concern. It formats factory messages with the template path and name from the context, and it has nothing to do with progress text, so I leave it and the two error callbacks alone. The constructor, the accessors and the fields `completedCount` and `generatedCount` also stay as they are.

No imports change. The helpers use `ITemplateObject`, `TemplateClass`, `TemplatePackage` and `Messages2`, which are all imported already, and the factory methods `hasId`, `getMirrorCount` and `getMergeCount` are called exactly as the current code calls them.

A test should pin down the observable sequence on a recording monitor. For a class object with an id and known mirror and merge counts, `performed` then `generated` should produce the status and report texts and the progress values 4 and 8 from the example above, and the info log should use the "Generating class " key. For a package object the log should use the "Generating package " key. An object without an id, an object of another template kind, and a null object should each produce no monitor calls from any of the three callbacks. With no monitor installed, the callbacks should do nothing and should not touch the object's factory.

@@ -71,6 +71,46 @@
 	}
 
 	/**
+	 * Tells whether progress is reported for the given object. Only class and
+	 * package objects that the factory holds an id for are reported. Other
+	 * template objects produce no progress.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private boolean isReportable(ITemplateObject object)
+	{
+		return object != null && (object instanceof TemplateClass || object instanceof TemplatePackage)
+				&& object.getFactory().hasId(object);
+	}
+
+	/**
+	 * Builds a localized progress message from the English key, the object name
+	 * and a trailing ellipsis, for example "Preparing " followed by the name.
+	 * 
+	 * @param key
+	 * @param object
+	 * @return
+	 */
+	private String progressMessage(String key, ITemplateObject object)
+	{
+		return Messages2.getInstance().getString(key) + object.getName() + Messages2.getInstance().getString("...");
+	}
+
+	/**
+	 * Returns how many progress steps the object stands for. Mirrored and merged
+	 * objects are counted, plus one for the object itself. This keeps progress in
+	 * step with countSteps even though one object stands for several sources.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private int sourceCount(ITemplateObject object)
+	{
+		return object.getFactory().getMirrorCount(object) + object.getFactory().getMergeCount(object) + 1;
+	}
+
+	/**
 	 * This method send event message "Preparing" when a new node is constructed.
 	 * 
 	 * @param object
@@ -78,14 +118,7 @@
 	public void constructed(ITemplateObject object)
 	{
 		ProgressMonitor yielder = getProgressMonitor();
-		// Only class and package objects that the factory holds an id for are reported. Other
-		// template objects produce no progress.
-		if (yielder != null && object != null && (object instanceof TemplateClass || object instanceof TemplatePackage)
-				&& object.getFactory().hasId(object))
-			yielder
-					.report(
-							Messages2.getInstance().getString("Preparing ") + object.getName() + Messages2.getInstance().getString("..."),
-							false);
+		if (yielder != null && isReportable(object)) yielder.report(progressMessage("Preparing ", object), false);
 	}
 
 	/**
@@ -96,16 +129,11 @@
 	public void performed(ITemplateObject object)
 	{
 		ProgressMonitor yielder = getProgressMonitor();
-		if (yielder != null && object != null && (object instanceof TemplateClass || object instanceof TemplatePackage)
-				&& object.getFactory().hasId(object))
-		{
-			yielder.showStatus(Messages2.getInstance().getString("Processing ") + object.getName() + Messages2.getInstance().getString("..."));
-			// Mirrored and merged objects are counted here, plus one for the object itself. This
-			// keeps progress in step with countSteps even though one object stands for several
-			// sources.
-			completedCount += object.getFactory().getMirrorCount(object);
-			completedCount += object.getFactory().getMergeCount(object);
-			yielder.setProgress(++completedCount);
+		if (yielder != null && isReportable(object))
+		{
+			yielder.showStatus(progressMessage("Processing ", object));
+			completedCount += sourceCount(object);
+			yielder.setProgress(completedCount);
 		}
 	}
 
@@ -117,22 +145,16 @@
 	public void generated(ITemplateObject object)
 	{
 		ProgressMonitor yielder = getProgressMonitor();
-		if (yielder != null && object != null && (object instanceof TemplateClass || object instanceof TemplatePackage)
-				&& object.getFactory().hasId(object))
-		{
-			yielder.report(Messages2.getInstance().getString("Generating ") + object.getName() + Messages2.getInstance().getString("..."), false);
-			// The English key is built first and localized afterwards, for example "Generating
-			// class ".
-			String infoMessage = "Generating ";
-			if (object instanceof TemplateClass)
-				infoMessage += "class ";
-			else if (object instanceof TemplatePackage) infoMessage += "package ";
-			infoMessage = Messages2.getInstance().getString(infoMessage) + object.getName() + Messages2.getInstance().getString("...");
-			generatedCount += object.getFactory().getMirrorCount(object);
-			generatedCount += object.getFactory().getMergeCount(object);
+		if (yielder != null && isReportable(object))
+		{
+			yielder.report(progressMessage("Generating ", object), false);
+			// The English key is chosen first and localized afterwards, for example "Generating
+			// class ". A reportable object is always either a class or a package.
+			String infoMessage = progressMessage(object instanceof TemplateClass ? "Generating class " : "Generating package ", object);
+			generatedCount += sourceCount(object);
 			// Generation progress is added to completedCount, so the second phase continues from
 			// where processing stopped rather than restarting at zero.
-			yielder.setProgress(completedCount + ++generatedCount);
+			yielder.setProgress(completedCount + generatedCount);
 			yielder.logInfo(infoMessage);
 		}
 	}
